When the short-video recorder or the friend picker returns a result that lacks the video path or the chosen friend, the temp chat either carries on with nothing or crashes. The user should get a clear message and nothing should be sent, so they know to try again.

Both branches of onActivityResult treat a non-null Intent as proof that the result is usable. The short-video branch reads the "path" extra and goes on even when it is missing; the comment there says a null path goes to SendShortVideoProcessor as is. The contact branch casts the "extra_choosed_friend" extra and immediately calls contactFriend.getFriend().getRainbowId(), so a missing Friend is a NullPointerException in the middle of returning to the chat. In neither case do these lines tell the user that the pick failed.

Take a recorder result whose Intent has no extras. Today videoPath is null, videoMills is 0, and the log claims the recording completed with a length of 0ms and a path of null. With the check in place, the warning says the path is missing, a dialog asks the user to record again, and the method returns before the duration is read. For the picker, an Intent without the friend extra throws today; afterwards it shows a dialog asking for another choice, and no ContactMeta is built. A result with path "/a/b.mp4" or with a complete Friend takes the same route as before.

I put the checks here rather than in SendShortVideoProcessor, because this is where the extras are unpacked, and the processor is probably shared with other chat types. Catching the NullPointerException around the card code would also hide unrelated faults. I prefer a dialog to a toast because the action the user started has been dropped. An empty path is as useless as a null one, so TextUtils.isEmpty fits, and a Friend whose inner getFriend() is null fails just like a missing one, so both are covered. Returning early is safe provided nothing after the request-code branches still has to run.

Backing out of either screen probably gives a null Intent, which the outer data check still handles without a dialog; that is worth confirming on a device. Tests should pin down a null path, an empty path, a missing Friend and a Friend with no inner user, each giving one dialog and no message, plus one valid result per branch that still proceeds. The two comments describing the old behaviour have to change too.

@@ -800,8 +800,14 @@
             if(data != null)
             {
                 String videoPath = data.getStringExtra("path");
-                // Missing extras default to a duration of 0 and reachedMaxRecordTime false. A null
-                // path is passed through to SendShortVideoProcessor as is.
+                // Without a path there is no recording to send, so the user is told and nothing is
+                // passed to SendShortVideoProcessor.
+                if(TextUtils.isEmpty(videoPath)) {
+                    Log.w(TAG, "短视频录制的回调数据中没有视频路径，发送短视频没有继续！");
+                    WidgetUtils.showWithDialog(this, $$(R.string.general_prompt), "没有获取到录制的短视频，请重新录制");
+                    return;
+                }
+                // Missing extras default to a duration of 0 and reachedMaxRecordTime false.
                 long videoMills = data.getLongExtra("duration", 0);
                 boolean reachedMaxRecordTime = data.getBooleanExtra("reachedMaxRecordTime", false);
                 Log.i(TAG, "【短视频录制完成回调】录制完成(时长："+videoMills+"ms)，存放路径为："+videoPath);
@@ -819,8 +825,13 @@
             if(data != null)
             {
                 Friend contactFriend = (Friend) data.getSerializableExtra("extra_choosed_friend");
-                // The card is built from the chosen friend's id, nickname and avatar. A null
-                // Friend extra would throw here.
+                // The card is built from the chosen friend's id, nickname and avatar, so a result
+                // without that friend is reported to the user and no card is built.
+                if(contactFriend == null || contactFriend.getFriend() == null) {
+                    Log.w(TAG, "选择名片的回调数据中没有好友信息，发送名片没有继续！");
+                    WidgetUtils.showWithDialog(this, $$(R.string.general_prompt), "没有获取到选择的名片，请重新选择");
+                    return;
+                }
                 final ContactMeta selectedContactUser = new ContactMeta(contactFriend.getFriend().getRainbowId()
                         , contactFriend.getFriend().getNickName(), contactFriend.getFriend().getAvatar());
 
